The left contribution ranking in a PK room has three slots, but the callback breaks as soon as a result carries more than three contributors: the fourth one causes an index out of bounds exception inside onSuccess. A longer ranking should simply show its first three contributors in the existing sort order, and slots without a contributor should stay hidden as they are now. In addition, a result that arrives while the fragment has no view should do nothing beyond the base class handling; today it still sorts the items and requests avatars for missing views.

The callback builds a list of exactly three PkRankHead objects, one for each slot, and then fills them from the sorted items. The loop that does the filling runs over the items and uses each item's index to read from the slot list. Nothing ties the number of items to the number of slots, so the loop is only safe while the result holds three items or fewer.

Take a result with four items that sort as A, B, C and D. Under the present code, A, B and C go into list[0], list[1] and list[2], and then the loop evaluates list[3] for D. The list has no element at that index, so an IndexOutOfBoundsException leaves onSuccess after the three visible slots have already been filled. Whether something further up catches it depends on RoarCallback and the code that invokes it, and a ranking display should not rely on that.

The smallest remedy is to cut the sorted list with take(list.size) before the loop. That would stop the exception, but it keeps the two-pass structure, in which every slot is first set to GONE and the used ones are then set back to VISIBLE. I prefer to turn the loop around so that it runs over the slots. Each slot asks for the item at its own index through getOrNull. If there is one, the slot is shown and filled; if there is none, it is hidden. The bound then comes from the slots themselves, and one pass handles longer, shorter and exact rankings alike.

With the same four items, the new loop visits indexes 0, 1 and 2, fills the slots with A, B and C, and never asks for D. With two items, A and B, the slot at index 2 gets null from getOrNull and is set to GONE. This is the same final state that the present code reaches by hiding all three slots and showing two of them. The leftover case described in the current comment, where two items follow an earlier three, therefore still ends with the third slot hidden.

The second weakness is the fragment without a view. All lookups go through fragment.view with safe calls, so each PkRankHead then holds three nulls, yet the method carries on. It sorts the items and calls ImageLoadHelper.imageUrlImageViewUserProfile with a null head for each one, and a fourth item still triggers the exception even though nothing can be displayed. The helper probably tolerates a null target, but there is no reason to ask it. I read fragment.view once into a local and return if it is null. The return comes after super.onSuccess, so the base class handling still runs for every result.

Having a non-null root also makes the slot construction easier to tidy. The present code spells out nine nearly identical lookups that differ only in their view types and resource ids. A small private function that takes the root and three ids and returns a PkRankHead reduces each slot to one line, and it makes a mismatched id much easier to spot. The view types requested stay the same: RelativeLayout, RoundImageView and RoundTextView. The two lookups of leftContributeLayout should use the same root, so that the whole method works on one view hierarchy and not on whatever fragment.view returns at each call.

Several things must stay as they are. The items are still ordered by RankUserTotalComparator, so which contributors count as the first three is decided by the existing comparator and not by a new rule. The total is still written as a plain string. A null or empty items list still hides leftContributeLayout and leaves the individual slots alone. The constructor does not change, so RoomPKFragment can keep creating the callback with this, isCross and selectFlag. The sorted value has to become a non-null list before the slot loop reads from it, and orEmpty does that without another branch.

The comment at the top of the file needs to follow the behaviour. It says that every slot is reset to hidden before the matching ones reappear, and that safe calls leave a fragment without a view unchanged. After this work, each slot is decided once, items beyond the third are not shown, and the method stops early when there is no view. The remark about clearing leftovers moves to the branch that hides an unused slot.

A test should pin down the item counts around the boundary. Three items fill all three slots, four fill the same three without an exception, and two delivered after three leave the last slot GONE. An empty result should hide the whole block. For a fragment whose view is null, a four-item result should return normally and make no call to the image helper.

@@ -1,10 +1,9 @@
 /*
  * Fills the left contribution ranking in a PK room from a PkRankResult. The ranking has three
  * fixed slots, each made of a container, an avatar and a value label. When items are null or
- * empty, the whole left block is hidden. Otherwise the block is shown, every slot is reset to
- * hidden, and only slots that have a matching sorted item become visible again. All views are
- * found through fragment.view with safe calls, so a fragment with no view leaves everything
- * unchanged.
+ * empty, the whole left block is hidden. Otherwise the block is shown and each slot takes the
+ * sorted item at its own position, or is hidden when there is none. Items beyond the third are
+ * not shown. When the fragment has no view, only the base class handling runs.
  */
 package com.renranex.roar.ui.live.fragment
 
@@ -29,6 +28,15 @@
 ) : RoarCallback<PkRankResult>() {
 
     /**
+     * Looks up the container, avatar and value label of one ranking slot under the given root.
+     */
+    private fun leftSlot(root: View, containerId: Int, avatarId: Int, valueId: Int) = PkRankHead(
+        root.findViewById<RelativeLayout>(containerId),
+        root.findViewById<RoundImageView>(avatarId),
+        root.findViewById<RoundTextView>(valueId)
+    )
+
+    /**
      * Lint is silenced because the value label is set from a number turned into a string instead
      * of from a string resource.
      */
@@ -36,45 +44,38 @@
     override fun onSuccess(resultBean: PkRankResult) {
         // The base class handling runs before any view is touched.
         super.onSuccess(resultBean)
+        // A result that arrives while the fragment has no view has nothing to fill.
+        val root = fragment.view ?: return
         // The view lookups are done once per result, and the list order decides which slot is
         // first, second and third.
         val list = listOf(
-            PkRankHead(
-                fragment.view?.findViewById<RelativeLayout>(R.id.leftContribute1), 
-                fragment.view?.findViewById<RoundImageView>(R.id.leftUser1), 
-                fragment.view?.findViewById<RoundTextView>(R.id.leftCtbValue1)
-            ),
-            PkRankHead(
-                fragment.view?.findViewById<RelativeLayout>(R.id.leftContribute2), 
-                fragment.view?.findViewById<RoundImageView>(R.id.leftUser2), 
-                fragment.view?.findViewById<RoundTextView>(R.id.leftCtbValue2)
-            ),
-            PkRankHead(
-                fragment.view?.findViewById<RelativeLayout>(R.id.leftContribute3), 
-                fragment.view?.findViewById<RoundImageView>(R.id.leftUser3), 
-                fragment.view?.findViewById<RoundTextView>(R.id.leftCtbValue3)
-            )
+            leftSlot(root, R.id.leftContribute1, R.id.leftUser1, R.id.leftCtbValue1),
+            leftSlot(root, R.id.leftContribute2, R.id.leftUser2, R.id.leftCtbValue2),
+            leftSlot(root, R.id.leftContribute3, R.id.leftUser3, R.id.leftCtbValue3)
         )
         //隐藏
         if ((resultBean.items?.size ?: 0) <= 0) {
-            fragment.view?.findViewById<LinearLayout>(R.id.leftContributeLayout)?.apply {
+            root.findViewById<LinearLayout>(R.id.leftContributeLayout)?.apply {
                 visibility = View.GONE
             }
         } else {
-            fragment.view?.findViewById<LinearLayout>(R.id.leftContributeLayout)?.apply {
+            root.findViewById<LinearLayout>(R.id.leftContributeLayout)?.apply {
                 visibility = View.VISIBLE
-            }
-            // Hiding every slot first clears leftovers from an earlier result. For example, two
-            // items arriving after an earlier three leave the third slot hidden.
-            list.forEach {
-                it.view?.visibility = View.GONE
             }
             // Items are ordered by RankUserTotalComparator and placed by position: the first
             // sorted item fills slot 1, the second fills slot 2, and so on.
-            resultBean.items?.sortedWith(RankUserTotalComparator())?.forEachIndexed { index, userItemBean ->
-                list[index].view?.visibility = View.VISIBLE
-                ImageLoadHelper.imageUrlImageViewUserProfile(userItemBean.avatar, list[index].head)
-                list[index].ctbValueView?.apply {
+            val ranked = resultBean.items?.sortedWith(RankUserTotalComparator()).orEmpty()
+            // The loop runs over the slots, so items beyond the last slot are never read.
+            list.forEachIndexed { index, slot ->
+                val userItemBean = ranked.getOrNull(index)
+                if (userItemBean == null) {
+                    // Hiding an unused slot clears leftovers from an earlier, longer result.
+                    slot.view?.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                slot.view?.visibility = View.VISIBLE
+                ImageLoadHelper.imageUrlImageViewUserProfile(userItemBean.avatar, slot.head)
+                slot.ctbValueView?.apply {
                     // The total is shown in its plain string form, with no number formatting.
                     text = "${userItemBean.total}"
                 }
